Relationship types can only be serialized one at a time or as a single flat list. Each entry's type says AGGREGATION or REFERENCE, so a client that presents the two kinds separately has to sort the entries itself.

Make it possible to get a set of relationship types, given as a collection or as an array, as one JSON object with an AGGREGATION list and a REFERENCE list. Entries look the same as today and keep their input order. Both lists are always there, even when empty or when the input is null. Existing output must not change.

The serializer already knows everything needed to split relationship types by kind. In buildJsonObject it looks at getSystemType(), picks RelationshipTypeEnum.AGGREGATION for exactly 1 and RelationshipTypeEnum.REFERENCE for anything else, and writes the constant's name under TYPE. That knowledge only ever comes out as a string inside each entry, though. The array overloads apply the same step element by element, so the result is one sequence with the kinds mixed however the input mixes them.

A client that wants aggregations in one place and references in another therefore has to walk the list and compare strings. That isn't hard, but each client has to repeat it and has to know the exact spellings. The Types servlet class hands the flat array straight to its response, so that shape is something clients probably read already. The grouped form has to sit beside it rather than replace it.

The first thing in the way is that the choice of kind is written inline in buildJsonObject and ends in a local variable. Grouping needs the same answer before it can decide which list an entry goes into. I could build the entry and read its type back out of the JSON, but that turns an enum into text only to compare it again. I could also repeat the comparison with 1, but then the entry's label and its list could drift apart if one copy changed. Moving the choice into a small private method, kindOf, gives both places one rule. The explanation that 0 or 2 falls to REFERENCE moves along with it, since that is where the decision now lives.

For the output I want an object whose keys are the enum names, because those are the very strings the entries carry. Each entry stays the complete object from buildJsonObject, including its type. The type is redundant inside a group, but leaving it out would create a second entry format, and client code that handles a flat entry could no longer handle a grouped one unchanged.

Take three types in this order: Contains with system type 1, Uses with 2, and Owns with 1. Today the array form gives three entries in that order, typed AGGREGATION, REFERENCE and AGGREGATION, and it will go on doing so. The grouped form gives {"AGGREGATION":[{"name":"Contains","type":"AGGREGATION"},{"name":"Owns","type":"AGGREGATION"}],"REFERENCE":[{"name":"Uses","type":"REFERENCE"}]}. Order within a list follows the input, because a single pass appends each entry to one of two array builders.

Null and empty input deserve the same care the flat form gives them. That form returns [] for null, so the grouped counterpart is {"AGGREGATION":[],"REFERENCE":[]}, with both keys present. Creating both array builders before looking at the input gives this for free, and it also covers a set that holds only one kind. A client can then read either key without first asking whether it exists. A null element is different: it fails with a NullPointerException when its system type is read, and I see no reason to hide that, since there is no sensible entry to write for it.

One detail in this class could trip the new code. objectBuilder is a static field, and buildJsonObject assigns a fresh builder to it for every element. If the outer object were assembled in that field, serializing the entries would replace it halfway through. So the outer builder has to be a local variable, and I create it after the loop with a short comment saying why. I leave the field itself alone, as changing it is not part of this request.

The file offers its list output for both a Collection and an array, so the grouped output should too. The array version wraps its argument with Arrays.asList and passes it on, with null passed through as null, which keeps the grouping loop in one place and needs only the java.util.Arrays import. Neither method has to declare checked exceptions, because buildJsonObject declares none and nothing else they call requires it. The comment at the top of the file should describe the new shape as well, since it is where the existing ones are explained.

A test should pin the mixed example above, including order within each list, and check that 0 and 2 both land under REFERENCE. It should also cover null for both overloads, an input with only one kind, and equality between a grouped entry and what buildJsonObject returns for the same type. Finally, asserting the flat array for the same mixed input guards the output that clients get today.

@@ -3,6 +3,9 @@
  * RelationshipTypeEnum constant chosen from the numeric system type. The array overloads apply
  * this to each element in order and return [] for null input. buildJsonObject itself declares no
  * checked exceptions.
+ *
+ * The buildJsonObjectByKind overloads write {"AGGREGATION":[...],"REFERENCE":[...]} with the same
+ * elements, each list in input order. Both keys are always present, also for null input.
  */
 package MITI.web.mm.servlets.rest.json.Serializer;
 
@@ -11,6 +14,7 @@
 import MITI.server.services.common.ServiceException;
 import MITI.server.services.common.external.RelationshipType;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.json.JsonArray;
@@ -25,23 +29,24 @@
     private final static String TYPE = "type";
 
     private static JsonObjectBuilder objectBuilder = null;
+
+    // Only a system type of exactly 1 gives AGGREGATION. Any other value, such as 0 or 2,
+    // falls to REFERENCE, so an unexpected value still yields one of the two kinds.
+    private static RelationshipTypeEnum kindOf(RelationshipType rt)
+    {
+        if (rt.getSystemType() == 1)
+        {
+            return RelationshipTypeEnum.AGGREGATION;
+        }
+        return RelationshipTypeEnum.REFERENCE;
+    }
     
     public static JsonObject buildJsonObject(RelationshipType rt)
     {
         objectBuilder = JsonObjectSerializer.createObjectBuilder();
         objectBuilder = add(objectBuilder, NAME, rt.getDisplayName());
         
-        RelationshipTypeEnum rte = null;
-        // Only a system type of exactly 1 gives AGGREGATION. Any other value, such as 0 or 2,
-        // falls to REFERENCE, so an unexpected value still yields one of the two kinds.
-        if(rt.getSystemType() == 1)
-        {
-            rte = RelationshipTypeEnum.AGGREGATION;
-        }
-        else
-        {
-            rte = RelationshipTypeEnum.REFERENCE;
-        }
+        RelationshipTypeEnum rte = kindOf(rt);
         
         // name() gives the constant's exact spelling, for example "AGGREGATION".
         objectBuilder = add(objectBuilder, TYPE, rte.name());
@@ -78,4 +83,28 @@
         }
         return array.build();
     }
+
+    public static JsonObject buildJsonObjectByKind(Collection<RelationshipType> rts)
+    {
+        JsonArrayBuilder aggregations = JsonObjectSerializer.createArrayBuilder();
+        JsonArrayBuilder references = JsonObjectSerializer.createArrayBuilder();
+        if (rts != null)
+        {
+            for (RelationshipType rt : rts)
+            {
+                JsonArrayBuilder group = kindOf(rt) == RelationshipTypeEnum.AGGREGATION ? aggregations : references;
+                group.add(buildJsonObject(rt));
+            }
+        }
+        // Kept local because buildJsonObject reassigns the static objectBuilder for each element.
+        JsonObjectBuilder groups = JsonObjectSerializer.createObjectBuilder();
+        groups.add(RelationshipTypeEnum.AGGREGATION.name(), aggregations);
+        groups.add(RelationshipTypeEnum.REFERENCE.name(), references);
+        return groups.build();
+    }
+
+    public static JsonObject buildJsonObjectByKind(RelationshipType[] rts)
+    {
+        return buildJsonObjectByKind(rts == null ? null : Arrays.asList(rts));
+    }
 }
